On the topic page, a profile update or a finished topic-add event makes every tab refetch its first page straight away, including tabs the user is not looking at. Several events in a row repeat those requests for a list nobody sees. A hidden tab should hold off and catch up with a single refetch when it is next shown, while the visible tab keeps refreshing at once. The page listener will then hear about a hidden tab's event-driven load only after that tab is shown. Direct refresh calls should behave as before.

Two event handlers in this fragment lead to a full refetch. The ProfileUpdateEvent handler posts a runnable that calls refresh(), and the TopicAddEvent handler calls refresh() directly when event_code is 2. Neither looks at whether the page is on screen. TopicHomePageActivity keeps a list of these fragments, so one event can set off one request per fragment, even though the user sees only one of them.

The fragment already knows what it needs to do better. The userVisible field mirrors the last setUserVisibleHint value, and today its comment ties it only to onResume and exposureHelper. I can use the same field to decide whether an event deserves a request now or later. What is missing is a memory of the postponed work, so I add a boolean, refreshPending, next to it.

The decision goes into a small private method, refreshOrDefer. If userVisible is true it calls refresh(); otherwise it sets refreshPending. Both handlers go through it. I don't put the check inside refresh() itself, because that method is public and TopicHomePageActivity holds these fragments and probably calls it on them directly. A caller asking for a refresh must still get one immediately, whatever the visibility, and the first load also has to happen for tabs that are not yet showing.

A boolean is enough; a counter or a queue of events would be wrong here. A refetch asks for the first page in its current state, so it covers every event that came before it. Take a hidden page that receives three ProfileUpdateEvents. Under the present lines, refresh() runs three times while nobody looks. Under the new lines refreshPending becomes true and stays true, no request goes out, and the next show sends one. For a visible page the same three events still give three refresh() calls, as they do now.

The catch-up belongs in setUserVisibleHint, in the branch for becoming visible. Its comment says that on the first show a page with viewType 1 asks the listener to refresh the topic home. That listener may well call back into refresh() on this fragment, though this still has to be checked in the activity. To avoid two requests in that case, refresh() clears refreshPending as its first step, and refreshIfPending() runs after the first-show branch. If the listener refreshes synchronously, the flag is already down and nothing is repeated. If it does something else, the pending refetch still happens.

Clearing at the start of refresh(), not when the response arrives, matters for another ordering too. Suppose a hidden page has a request under way and an event lands before the answer. The flag is raised after the clear, so it survives, and the next show fetches data newer than the event. If success cleared the flag, that event would be lost. The cost is that a failed catch-up is not retried on the following show; an event-driven refetch that fails today has no retry in these handlers either, so I accept that.

There is a lifecycle corner as well. A pager may drop a hidden tab's view and tell the fragment it is visible before the view is rebuilt. Sending the pending request at that moment would most likely be doubled by the initial load that runs when the view is created. So refreshIfPending() returns while mRecyclerView is null and leaves the flag up; the initial refresh then clears it. Nothing is forgotten, and only one request goes out.

The profile handler keeps its post to the main-thread queue. Visibility is therefore read when the runnable runs, not when the event is dispatched, which is the more accurate moment if the user switches tabs in between. For TopicAddEvent the filter stays the same: event_code 1 does nothing before and after, while event_code 2 on a hidden page now sets the flag where it used to call refresh(). I adjust the comments on both handlers and on userVisible so they describe the new behaviour.

One consequence is worth stating plainly. TopicHomePageActivity registers itself as the page callback, and refresh() probably reports to it when the response arrives. With deferral, a hidden tab's report for these events comes only after that tab is shown, while the visible tab still reports promptly. The scheme also relies on setUserVisibleHint being delivered, since userVisible starts as false; a host that never sends it would leave events pending, so I want to confirm how the activity hosts its tabs.

A test should pin down a few things. With the hint false, two profile events and one topic event with code 2 produce no request, and setting the hint to true afterwards produces exactly one. With the hint true, each event produces its request without waiting. A direct refresh() on a hidden page goes out at once and also uses up any pending one, so the next show sends nothing more. Finally, showing a page whose view is absent sends nothing until the view is created, and then only once.

@@ -90,9 +90,14 @@
     private ListController exposureHelper = new VideoAutoPlayController();
     /**
      * Mirrors the last setUserVisibleHint value so that onResume only resumes exposureHelper on
-     * the page the user can see.
+     * the page the user can see, and so that events only refetch that page at once.
      */
     private boolean userVisible = false;
+    /**
+     * Set when an event asks for a refetch while the page is hidden; any refresh clears it, and
+     * the next show sends the request if it is still set.
+     */
+    private boolean refreshPending = false;
     /**
      * Stays true until the first time the page becomes visible.
      */
@@ -277,9 +282,35 @@
     }
 
     /**
+     * Refetches because of an app-wide event. A page the user can see refreshes at once; a hidden
+     * page only remembers the request, so any number of events while hidden cost one refetch.
+     */
+    private void refreshOrDefer() {
+        if (userVisible) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refetch that was put off while the page was hidden. Without a view the flag stays
+     * set and nothing is sent, because onViewCreated calls refresh itself.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || mRecyclerView == null) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
+        // Cleared before the request goes out, so an event that arrives while it is under way can
+        // set the flag again.
+        refreshPending = false;
         // No last_data_id is sent, so the request asks for the first page.
         HashMap<String, Object> params = new HashMap<>();
 
@@ -408,7 +439,8 @@
     /**
      * First time visible: only a newest-type page (viewType 1) asks the listener to refresh the
      * topic home, but firstShow is cleared either way. Later shows call exposureHelper.loadMore
-     * after 500 ms; hiding calls exposureHelper.refresh at once.
+     * after 500 ms; hiding calls exposureHelper.refresh at once. Every show also sends the refetch
+     * that events asked for while the page was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -428,6 +460,9 @@
                     }
                 }, 500);
             }
+            // Comes after the first-show branch: if the listener already refreshed this page there,
+            // the flag is cleared and no second request is sent.
+            refreshIfPending();
         } else {
             exposureHelper.refresh();
         }
@@ -497,12 +532,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileUpdateEvent profileUpdateEvent) {
-        // The handler already runs on the main thread, so posting puts refresh on the main-thread
-        // queue instead of running it inside the event dispatch.
+        // The handler already runs on the main thread, so posting puts the work on the main-thread
+        // queue instead of running it inside the event dispatch. Visibility is read when the
+        // runnable runs.
         ThreadPoolManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                refreshOrDefer();
             }
         });
     }
@@ -512,9 +548,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicAddEvent topicAddEvent) {
-        // Only event_code 2 starts a refresh; other codes are ignored.
+        // Only event_code 2 asks for a refresh, which waits for the next show if the page is
+        // hidden; other codes are ignored.
         if (topicAddEvent.event_code == 2) {
-            refresh();
+            refreshOrDefer();
         }
     }
 
